The background pictures panel is set up 270 pixels high, but its subpanel (the show-randomly checkbox and the duration field) and the preview label are both placed starting at y 270, each 150 pixels high. They therefore begin exactly at the panel's bottom edge and fall completely outside it. The panel's own bounds should cover everything it lays out: the buttons, the list, the subpanel and the preview, with the same 4-pixel margin the list already keeps. Each vertical position should also follow from the widget above it, so this mismatch cannot come back silently.

The panel passes PICTURES_PANEL_X, PICTURES_PANEL_Y, PICTURES_PANEL_WIDTH and PICTURES_PANEL_HEIGHT to the superclass constructor, and the height is 270. Every child gets explicit bounds through setBounds, so the panel is probably laid out by absolute position. In that case a child drawn outside the parent's bounds is simply clipped. The content has two rows. The top row holds the buttons at y 12 with height 32, and the list at y 48 with height 218, which ends at 266. The second row holds the subpanel at y 270 with height 150 and the preview label at y 270 with height 150. That second row starts at exactly 270, which is where the panel's own area ends.

With the current numbers, the subpanel covers rows 270 through 419 of a panel whose visible rows are 0 through 269. The same is true of the preview. The checkbox, the duration text field, the duration label and the preview image are all in an area the panel never paints. The mediator is still wired to these widgets by both assign methods, so the plugin logic runs, but the user cannot see or reach the show-randomly and duration settings or the preview.

The cause is a single stale number. The remaining constants agree with each other. The list comment explains that 48 is the buttons' bottom edge (12 + 32) plus 4. The list ends at 266, 4 pixels above 270. The subpanel and preview start at 270 and sit side by side with a 4-pixel gap (the subpanel ends at x 290 and the preview starts at x 294). The 4-pixel spacing is clearly intended. The panel height was sized for the top row only, as if 270 were the bottom of the panel and not the top of the second row.

The smallest repair would be to change 270 to 424. That is the correct value: 270 + 150 + 4 = 424, which gives the second row the same 4-pixel bottom margin the list had against the old height. But the number would then be hand-computed again, alongside other hand-computed numbers, and the comments would carry the arithmetic. I prefer to express the chain of positions in the constants themselves. A new PICTURES_GAP of 4 names the spacing. PICTURES_LIST_Y becomes the button row's y plus its height plus the gap. PICTURES_SUBPANEL_Y becomes the list's y plus its height plus the gap. The preview takes its y from the subpanel and its x from the subpanel's right edge plus the gap. PICTURES_PANEL_HEIGHT becomes the subpanel's bottom edge plus the gap. If someone later resizes the list or the subpanel, everything below follows and the panel grows with it.

Java has one constraint here. A static field initializer cannot refer by simple name to a static field declared later in the class, so PICTURES_PANEL_HEIGHT cannot stay in the panel block at the top while depending on the subpanel constants. I move its declaration to after the preview constants. The x, y and width of the panel stay where they are, and the Javadoc there says that the height is declared further down and why. PICTURES_GAP has to be declared before anything that uses it, so it goes first. Every other derived constant refers only to fields declared above it: the list uses the NEW button's y and height, the subpanel uses the list, and the preview uses the subpanel. All of these are compile-time constant expressions of type int, so they remain usable anywhere a constant is expected.

I considered an alternative the layout seems to offer: shrink the list and fit both rows into 270 pixels. That would give up most of the list's height, the part the user actually works with. It would also leave the preview, which wants a 200 by 150 area, very cramped. The constants for the second row are internally consistent and fit the 500-pixel width exactly (the preview ends at 494). The only wrong value is the panel height, so that is what changes.

I also considered taking the height from the preview instead of the subpanel. The two share y and height, so either works. I use the subpanel because the preview's y is itself defined from the subpanel's y. That keeps one source of truth for the row's vertical position. The preview's height is still declared as its own literal 150. If the two heights ever diverge, the panel height would follow the subpanel only. That is a limitation worth noting, but not something this fix needs to solve.

Here are the values before and after. Now, PICTURES_LIST_Y is 48, PICTURES_SUBPANEL_Y is 270, PICTURES_LABEL_PREVIEW_X is 294, PICTURES_LABEL_PREVIEW_Y is 270 and PICTURES_PANEL_HEIGHT is 270. After the change, the list's y evaluates to 12 + 32 + 4 = 48, the subpanel's y to 48 + 218 + 4 = 270, the preview's x to 0 + 290 + 4 = 294 and its y to 270. The panel height becomes 270 + 150 + 4 = 424. Every widget keeps exactly its current bounds. Only the panel's height changes, from 270 to 424, which brings the second row inside it.

Consider a concrete widget, the duration text field. It sits inside the subpanel at y 44, so in panel coordinates its top is 270 + 44 = 314. With the current height of 270 that is 44 pixels below the panel's edge, and it is never painted. With the new height of 424 its row 314 through 338 lies within the panel. The preview, spanning rows 270 through 419, now ends 4 pixels above the bottom at 424, mirroring the 4-pixel margin the list keeps on its left and right.

Callers will notice that the panel now reports a height of 424 instead of 270. The plugin constructs it and calls assignWidgetsToMediator and assignMediatorToWidgets. Neither method depends on the geometry, so they behave as before. The mediator test constructs the panel with a path and a localization. That call is unchanged, and the panel still creates and stores all eight widgets the same way. Whatever container hosts the panel will now see a taller component. That is the intended outcome, because it is the size the content needs. Whether the hosting tab scrolls or grows to fit probably depends on the superclass and should be checked by eye once.

Some comments become wrong and need updating. The list's Javadoc describes its 218-pixel height as ending "4 pixels above 270", tying it to the panel's edge. It now ends one gap above the second row. The subpanel's Javadoc states the shared y as a bare literal; it should say where that value comes from. The panel Javadoc has to mention that the height lives further down. The file's header comment describes the layout without saying where the subpanel and preview sit relative to the list. I add that they sit side by side below it and that the panel's height is taken from their bottom edge. The construct-panel comment in the constructor gets the same note, since that is where the height is consumed.

The remaining constants are left as they are. The button x positions step by 36 as their comment says. The subpanel's internal layout (checkbox at 15, field and label at 44, label at x 59) lies entirely inside the 290 by 150 subpanel and was never the problem. Rewriting those would widen the change without fixing anything the user can observe.

A test should pin down that the panel's bounds contain every child it adds. After construction, for each component added directly to the panel (the scroll pane, the four buttons, the subpanel and the preview), its bounds should be contained in the rectangle from 0,0 with the panel's width and height. In particular, the panel's height should be at least the preview's y plus height, 420, and exactly 424 given the gap. A second check that the subpanel's y equals the list's y plus height plus 4 would catch a future resize of the list that leaves the second row overlapping it.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing panel for background pictures with a fixed, pixel-positioned layout: a
  * scrollable picture list, four small buttons above it, a bordered subpanel with a show-randomly
- * checkbox and a duration field, and a preview label. The constructor runs the four add methods,
+ * checkbox and a duration field, and a preview label. The subpanel and the preview sit side by
+ * side below the list, and the panel's height is taken from their bottom edge plus one gap so
+ * that neither is cut off. The constructor runs the four add methods,
  * each of which creates its widgets, keeps them in fields and adds them to this panel. After
  * construction, the two assign methods link those same eight widgets with a mediator in both
  * directions. assignWidgetsToMediator needs the mediator to be a
@@ -34,15 +36,24 @@
 	 * Constants
 	 */
 
+	// Spacing constants
+	/**
+	 * The gap, in pixels, kept between neighbouring widgets and between the lowest widgets and
+	 * the bottom edge of the panel. The positions below are derived from it so that the layout
+	 * stays consistent when a widget is resized.
+	 */
+	private static final int PICTURES_GAP = 4;
+
 	// Panel constants
 	private static final int PICTURES_PANEL_X = 0;
 	/**
 	 * These panel bounds are passed straight to the superclass constructor together with the
-	 * localization and the background image path.
+	 * localization and the background image path. The panel height is declared after the
+	 * preview constants, because it is derived from the bottom edge of the subpanel and a
+	 * static constant may not refer to one declared later.
 	 */
 	private static final int PICTURES_PANEL_Y = 0;
 	private static final int PICTURES_PANEL_WIDTH = 500;
-	private static final int PICTURES_PANEL_HEIGHT = 270;
 
 	// New Button constants
 	private static final int PICTURES_BUTTON_NEW_X = 180;
@@ -75,21 +86,24 @@
 	// List constants
 	private static final int PICTURES_LIST_X = 4;
 	/**
-	 * The list starts 4 pixels below the buttons' bottom edge (12 + 32 = 44, so 48). Its x of 4
-	 * and width of 492 leave a 4-pixel margin on each side of the 500-wide panel. Its height of
-	 * 218 ends at 266, 4 pixels above 270.
-	 */
-	private static final int PICTURES_LIST_Y = 48;
+	 * The list starts one gap below the buttons' bottom edge (12 + 32 + 4 = 48). Its x of 4 and
+	 * width of 492 leave a 4-pixel margin on each side of the 500-wide panel. Its height of 218
+	 * ends at 266, one gap above the subpanel and the preview.
+	 */
+	private static final int PICTURES_LIST_Y = PICTURES_BUTTON_NEW_Y
+			+ PICTURES_BUTTON_NEW_HEIGHT + PICTURES_GAP;
 	private static final int PICTURES_LIST_WIDTH = 492;
 	private static final int PICTURES_LIST_HEIGHT = 218;
 
 	// Sub-Panel constants
 	private static final int PICTURES_SUBPANEL_X = 0;
 	/**
-	 * The subpanel and the preview share y 270 and height 150. The subpanel ends at x 290 and the
-	 * preview starts at 294, so there is a 4-pixel gap between them.
-	 */
-	private static final int PICTURES_SUBPANEL_Y = 270;
+	 * The subpanel starts one gap below the list's bottom edge (48 + 218 + 4 = 270). The subpanel
+	 * and the preview share that y and a height of 150. The subpanel ends at x 290 and the
+	 * preview starts one gap later at 294.
+	 */
+	private static final int PICTURES_SUBPANEL_Y = PICTURES_LIST_Y
+			+ PICTURES_LIST_HEIGHT + PICTURES_GAP;
 	private static final int PICTURES_SUBPANEL_WIDTH = 290;
 	private static final int PICTURES_SUBPANEL_HEIGHT = 150;
 
@@ -116,10 +130,21 @@
 	private static final int PICTURES_LABEL_DURATION_HEIGHT = 25;
 
 	// Preview label constants
-	private static final int PICTURES_LABEL_PREVIEW_X = 294;
-	private static final int PICTURES_LABEL_PREVIEW_Y = 270;
+	private static final int PICTURES_LABEL_PREVIEW_X = PICTURES_SUBPANEL_X
+			+ PICTURES_SUBPANEL_WIDTH + PICTURES_GAP;
+	private static final int PICTURES_LABEL_PREVIEW_Y = PICTURES_SUBPANEL_Y;
 	private static final int PICTURES_LABEL_PREVIEW_WIDTH = 200;
 	private static final int PICTURES_LABEL_PREVIEW_HEIGHT = 150;
+
+	// Panel height constant
+	/**
+	 * The panel must cover the subpanel and the preview, which form the lowest row. Its height
+	 * is their bottom edge plus one gap (270 + 150 + 4 = 424), matching the margin the list keeps
+	 * on its sides. A smaller height would leave that row outside the panel, where it is never
+	 * painted.
+	 */
+	private static final int PICTURES_PANEL_HEIGHT = PICTURES_SUBPANEL_Y
+			+ PICTURES_SUBPANEL_HEIGHT + PICTURES_GAP;
 
 	/*
 	 * GUI members
@@ -153,7 +178,8 @@
 	public BackgroundPicturesConfigurationPluginPanel(
 			String backgroundImagePath, Localization localization)
 	{
-		// construct panel
+		// construct panel; its height reaches below the subpanel and the preview
+		// so that every widget added below lies inside the panel's bounds
 		super(localization, backgroundImagePath, PICTURES_PANEL_X,
 				PICTURES_PANEL_Y, PICTURES_PANEL_WIDTH, PICTURES_PANEL_HEIGHT);
 
